Click events from the Messages UI do not say where the click happened. Menus, cards, the input bar, modals, the assistant and the applet entry point all log an action name and the referral applet, and only some add a field or two. If two of these places use the same action name, nothing in the data reliably tells them apart. Every click event should carry one extra field with a fixed, readable value that identifies the part of the UI that was clicked. Existing event names, fields and their order must stay as they are, and callers should not have to change.

Every click method here ends in the same call, `messageFactory.click`, with a name and the referral applet. The name nearly always comes from the action object, as `actionName` or, for assistant actions, as `analyticsName`. By the time the event is built, the method knows exactly which kind of action it was given, because each kind has its own parameter type. That knowledge is then dropped, and only the name string goes into the event.

The loss is plain for conversation list, card, input bar and assistant clicks. These four methods pass the name and the applet and nothing else, so their events have an identical shape. If a card action and an input bar action happen to have the same name, the two events can only differ by applet, and the applet may well be the same too. I do not know that such a pair of names exists today, but nothing in these methods prevents one.

Three of the other click methods give a partial hint through their extra fields. A Customers menu click carries a customer ID, a conversation menu click carries a new medium and a customer ID, and a modal click carries an utterance ID. I would not want a report to infer the place from that. The conversation menu comment itself says that its values are null for most actions, and how a null pair is written to the final event is decided in the factory, which I would have to check.

So I want one more pair on every click event, under the key `click_surface`, with a value that depends only on which method was called. There are eight click methods, so there are eight values: `customers_menu`, `conversation_list_menu`, `conversation_menu`, `card`, `input_bar`, `modal`, `applet` and `assistant`. Each method passes its own constant, so there is no lookup and no branch that could fall through to a wrong or missing value.

Take a card action whose `actionName` is "Dismiss" and an input bar action that is also named "Dismiss", both with the same referral applet. At present both calls hand the factory the name "Dismiss" and that applet, so the two requests are equal. With the new pair, the first one also has `click_surface` set to `card` and the second has it set to `input_bar`. A query on the name alone still finds both, and a query on the name and the surface finds just one.

A medium selection in the conversation menu shows the case with existing fields. Today it passes the value of the chosen medium as the new medium and null as the customer ID. Afterwards it passes those same two pairs in the same order, followed by `click_surface` with `conversation_menu`. I put the new pair last wherever other pairs exist, so anything that reads the earlier pairs by position sees no difference.

One alternative is to put the surface into the event name, for instance as a prefix. That needs no new field, but it renames every click event, and any saved report that filters on the current names would stop matching. Adding a field is the compatible choice, because a consumer that does not know the field can normally ignore it. Whether the receiving side needs the field to be registered first still has to be checked.

Another alternative is to derive the value from the class of the action. I decide against it for two reasons. The runtime class is probably a specific subtype such as `ViewProfile`, not the group it belongs to, so it answers a different question. It would also tie logged data to a Kotlin class name, and an innocent rename would then change the data. The applet click has no action object at all, so it would need special handling anyway.

I could also ask callers to pass the surface. That would change the overridden signatures, and so the `MessagesAnalytics` interface and every call to it, only to supply something the method already knows. Keeping the decision inside the class means that callers compile and behave as before. The constructor stays alone as well, which matters because the generated Dagger factory calls it with exactly the CDP client and the message factory.

For the values I prefer a small private enum over eight loose string constants. It keeps the full set in one place, and a reader can see what each value covers. The logged string is an explicit `analyticsName` on each entry, not the lowercased constant name, so someone can rename a constant without changing the data. The enum is private because nothing outside this class needs to choose a surface, while the key sits next to the other `KEY_` constants and follows their pattern.

I also consider moving the eight calls into one private helper that takes the surface and a vararg of pairs. It would make it harder to forget the field in a ninth method. However, it would have to spread its pairs into the factory's own parameter, and it would rewrite every call for a gain of one line each. Passing the pair directly matches how the existing pairs are written, so I stay with that.

Some comments stop being true and have to move along with the code. The conversation list method says that it logs only the name and the applet with no extra fields, and the card method describes its shape as name plus applet. The conversation menu comment speaks of both pairs, which would be misleading once there are three. I reword these so that they describe the surface pair and still explain when the other values are null.

There are few edge cases, because the new value is never null and never depends on input. A Customers menu click with a null customer ID still passes that null and now also identifies its surface. A modal action that is not a consent request still passes a null utterance ID, with `modal` beside it. The applet click keeps its fixed name "Messages Applet" and gains `applet`, which says that the entry point was clicked and is separate from the referral applet.

A test should call each of the eight click methods once and check the exact `click_surface` string, written as a literal so that an accidental change to an enum entry fails. It should also log two actions of different kinds and check that their surfaces differ, and check that a medium selection keeps its existing two pairs. Any existing test that compares a whole click event for equality will probably need the extra field in its expected value, and that is the intended difference.

@@ -68,13 +68,15 @@
       messageFactory.click(
         name = action.actionName,
         referralApplet = referralApplet,
-        KEY_CUSTOMER_ID to customerId
-      )
-    )
-  }
-
-  /**
-   * Logs only the action name and referral applet, with no extra fields.
+        KEY_CUSTOMER_ID to customerId,
+        KEY_CLICK_SURFACE to ClickSurface.CUSTOMERS_MENU.analyticsName
+      )
+    )
+  }
+
+  /**
+   * Logs the action name, referral applet and click surface, with no fields taken from the action
+   * itself.
    */
   override fun clickConversationListMenuAction(
     referralApplet: MessagesReferralApplet,
@@ -83,7 +85,8 @@
     cdpClient.log(
       messageFactory.click(
         name = action.actionName,
-        referralApplet = referralApplet
+        referralApplet = referralApplet,
+        KEY_CLICK_SURFACE to ClickSurface.CONVERSATION_LIST_MENU.analyticsName
       )
     )
   }
@@ -96,20 +99,23 @@
     referralApplet: MessagesReferralApplet,
     action: ConversationMenuAction
   ) {
-    // Both pairs are always passed: new_medium has a value only for a medium selection and
-    // customer_id only for a view-profile action, and other actions get null for both.
+    // All three pairs are always passed: new_medium has a value only for a medium selection and
+    // customer_id only for a view-profile action, and other actions get null for both. The click
+    // surface is the same for every action in this menu.
     cdpClient.log(
       messageFactory.click(
         name = action.actionName,
         referralApplet = referralApplet,
         KEY_NEW_MEDIUM to getNewMedium(action)?.value,
-        KEY_CUSTOMER_ID to getCustomerId(action)
-      )
-    )
-  }
-
-  /**
-   * Card clicks share the name-plus-applet shape of conversation-list clicks.
+        KEY_CUSTOMER_ID to getCustomerId(action),
+        KEY_CLICK_SURFACE to ClickSurface.CONVERSATION_MENU.analyticsName
+      )
+    )
+  }
+
+  /**
+   * Card clicks have the same fields as conversation-list clicks; the click surface tells the two
+   * apart when their action names match.
    */
   override fun clickCardAction(
     referralApplet: MessagesReferralApplet,
@@ -118,7 +124,8 @@
     cdpClient.log(
       messageFactory.click(
         name = action.actionName,
-        referralApplet = referralApplet
+        referralApplet = referralApplet,
+        KEY_CLICK_SURFACE to ClickSurface.CARD.analyticsName
       )
     )
   }
@@ -130,7 +137,8 @@
     cdpClient.log(
       messageFactory.click(
         name = action.actionName,
-        referralApplet = referralApplet
+        referralApplet = referralApplet,
+        KEY_CLICK_SURFACE to ClickSurface.INPUT_BAR.analyticsName
       )
     )
   }
@@ -157,7 +165,8 @@
       messageFactory.click(
         name = action.actionName,
         referralApplet = referralApplet,
-        KEY_UTTERANCE_ID to getUtteranceId(action)
+        KEY_UTTERANCE_ID to getUtteranceId(action),
+        KEY_CLICK_SURFACE to ClickSurface.MODAL.analyticsName
       )
     )
   }
@@ -172,7 +181,8 @@
     cdpClient.log(
       messageFactory.click(
         name = "Messages Applet",
-        referralApplet = referralApplet
+        referralApplet = referralApplet,
+        KEY_CLICK_SURFACE to ClickSurface.APPLET.analyticsName
       )
     )
   }
@@ -187,7 +197,8 @@
     cdpClient.log(
       messageFactory.click(
         name = action.analyticsName,
-        referralApplet = referralApplet
+        referralApplet = referralApplet,
+        KEY_CLICK_SURFACE to ClickSurface.ASSISTANT.analyticsName
       )
     )
   }
@@ -265,6 +276,39 @@
       is ViewProfile -> action.customerId
       else -> null
     }
+  }
+
+  /**
+   * The part of the Messages UI in which a click happened, logged to the [KEY_CLICK_SURFACE] field
+   * of every click event. It tells apart actions of different kinds that have the same name.
+   *
+   * Each analyticsName is written out rather than derived from the constant, so that renaming a
+   * constant does not change the logged value.
+   */
+  private enum class ClickSurface(val analyticsName: String) {
+    /** An item in the Customers menu. */
+    CUSTOMERS_MENU("customers_menu"),
+
+    /** An item in the menu of the conversation list. */
+    CONVERSATION_LIST_MENU("conversation_list_menu"),
+
+    /** An item in the menu of a single conversation. */
+    CONVERSATION_MENU("conversation_menu"),
+
+    /** An action on a Messages card. */
+    CARD("card"),
+
+    /** An action in the message input bar. */
+    INPUT_BAR("input_bar"),
+
+    /** An action inside a Messages modal. */
+    MODAL("modal"),
+
+    /** The Messages access point itself, as opposed to the applet that referred the user. */
+    APPLET("applet"),
+
+    /** An action of the Messages assistant. */
+    ASSISTANT("assistant")
   }
 
   /**
@@ -281,5 +325,6 @@
     const val KEY_CONSENT_TYPE = "consent_type"
     const val KEY_MEDIUM = "medium"
     const val KEY_NEW_MEDIUM = "new_medium"
+    const val KEY_CLICK_SURFACE = "click_surface"
   }
 }
